Simplify how the tournament region rows are bound and how taps are reported. Today a row's model is stored on the view as a tag under a string resource key, then read back with a cast when the row is tapped, so two distant lines must agree on the key and the type. The region text and the check image are each set through repeated if/else branches too. The tap should report the bound model directly, typed, with the row view no longer carrying that tag. Texts, image visibility and listener behaviour must stay as they are.

The tap path takes a detour. onBindViewHolder already holds the row's FilterTournamentRegionModel in a local variable, yet it stores it on holder.itemView under R.string.item_1. onItemClicked then receives only a View, calls getTag with the same key, casts the result and hands it to onRegionSelected. The data leaves typed code as an Object and comes back through a cast, although both ends sit in this class and want the same type.

The cost is a hidden contract. The comment in onItemClicked warns that the key must match the one used at bind time, which the compiler cannot enforce. If one side changed its key, getTag would give null or some unrelated object, and the result would be a null passed to the listener or a ClassCastException on tap. A second comment has to explain that the reported model comes from the tag and not from the click listener. Both warnings exist only because of the detour.

The direct way is to let the click listener capture the model. The local is assigned once from getContent(position), so it is effectively final and a lambda can hold it. onItemClicked then takes a FilterTournamentRegionModel, and the key, the cast and both warnings go. I considered registering the listener once per holder and looking the model up by adapter position on tap, but that would read the list at tap time instead of bind time and would need an answer for a row without a valid position. Capturing keeps today's timing: a tap reports whatever was bound last.

The rest of the bind method repeats itself in a smaller way. holder.regionText.setText appears in both branches of one if, and holder.selectedImage.setVisibility in both branches of the next, so only the argument differs. I want one call each. The visibility becomes a conditional expression in place, with the comment about INVISIBLE kept, because that choice is deliberate. The text rule moves into a small private method, regionNameOf, which carries the explanation about a missing region. That leaves the bind method as the model lookup and three plain statements: text, image, tap. The method returns String, so it relies on getName returning one, which is probably so given that it is passed to setText as the region name; compiling settles it.

Take a selected model whose region is named "Europe". Under the present lines the text is set to "Europe", the image to View.VISIBLE, and a tap fetches the tagged model and passes it on. Under the new lines regionNameOf gives "Europe", the conditional gives View.VISIBLE, and the tap passes the captured model, which is the same object. Now take an unselected model whose getRegion() is null. The text is "" and the image View.INVISIBLE both before and after, and a tap still delivers that model with its null region, because nothing on the tap path looks at the region.

Recycling is the case that deserves care. When a holder is bound to another position, setOnClickListener replaces the previous listener, so the old captured model goes away just as the old tag is overwritten today. The null check on listener stays inside onItemClicked and is evaluated on each tap, so a listener set after the rows are bound still receives taps, and with none set a tap does nothing. That suits FilterTournamentRegionActivity, which creates the adapter first and calls setListener(this) on it as a separate step.

One thing does change for outsiders: the row view no longer has a tag under R.string.item_1. Any code that reads that tag from these rows would get null. I expect there is none, since the key is a generic string resource and the class has its own listener for reporting taps, but a search for getTag with that key is worth doing before this lands. The string resource itself stays, as other screens probably use it. The class comment describes the tag and the handler reading it, so it has to be reworded to describe the captured model.

A test should pin down the visible results and the identity of the reported model. Binding a row with a named region and one without should give the name and "", and the selected flag should give VISIBLE and INVISIBLE. Binding one holder to a first model and then to a second, then clicking, should call onRegionSelected once with the second object. A click with no listener set should pass quietly, and a click on a row without a region should still deliver its model.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tournament region filter rows and reports taps. Each bind writes the region
  * name, or empty text when the model has no region, toggles the check image from the selected flag
- * and tags the row view with its model. The click handler reads that tag and passes the model to
- * the listener when one is set, so a tapped row can carry a null region to the listener.
+ * and sets a click handler that holds the row's model. The handler passes that model to the
+ * listener when one is set, so a tapped row can carry a null region to the listener.
  */
 package esport.filter.adapter;
 
@@ -26,36 +26,23 @@
      */
     private FilterTournamentRegionListener listener;
 
-    private void onItemClicked(View itemView){
+    private void onItemClicked(FilterTournamentRegionModel model){
         if(listener != null){
-            // The tag key must match the one set in onBindViewHolder, otherwise the lookup returns
-            // a different object or null.
-            listener.onRegionSelected((FilterTournamentRegionModel)itemView.getTag(R.string.item_1));
+            listener.onRegionSelected(model);
         }
     }
     @Override
     public void onBindViewHolder(@NonNull FilterTournamentRegionViewHolder holder, int position) {
         FilterTournamentRegionModel model = getContent(position);
 
-        // A model without a region would fail on getName, so its text is cleared instead.
-        if(model.getRegion() != null){
-            holder.regionText.setText(model.getRegion().getName());
-        }else{
-            holder.regionText.setText("");
-        }
+        holder.regionText.setText(regionNameOf(model));
 
-        if(model.isSelected()){
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the image's space so the text does not move between selected and
-            // unselected rows.
-            holder.selectedImage.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the image's space so the text does not move between selected and
+        // unselected rows.
+        holder.selectedImage.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        holder.itemView.setTag(R.string.item_1, model);
-        // The same method reference is set on every bind; which model is reported comes from the
-        // tag, not from the listener object.
-        holder.itemView.setOnClickListener(this::onItemClicked);
+        // Each bind replaces the handler, so a recycled row reports the model bound last.
+        holder.itemView.setOnClickListener(itemView -> onItemClicked(model));
     }
 
     @NonNull
@@ -66,6 +53,13 @@
         );
     }
 
+    /**
+     * A model without a region would fail on getName, so its row shows empty text instead.
+     */
+    private static String regionNameOf(FilterTournamentRegionModel model) {
+        return model.getRegion() != null ? model.getRegion().getName() : "";
+    }
+
     public TournamentRegionAdapter setListener(FilterTournamentRegionListener listener) {
         this.listener = listener;
         return this;
